The group header builds the group's name and its item count into one string and interprets all of it as HTML. Markup in a name can therefore restyle the count or swallow it, and a long name wraps, making the header taller and pushing the count onto a later line. The count should always appear as plain text directly after the name, whatever the name contains. The label should stay on one line, with an ellipsis on a name that does not fit. Short, plain names must look as they do now, for example "A(3)".

The header composes its label as `group.key + "(" + group.value.size + ")"` and hands the whole result to `ComposeUtils.htmlToAnnotatedString`. The name is allowed to carry markup, since that is the evident reason for the call. The count is different: it is a number this class computes itself, and it has no reason to be parsed. Because the two are joined before parsing, anything left open at the end of the name extends over the count. The fault is the order of the two steps, concatenation first and interpretation second.

Two keys with three entries each show the effect. With the key `<b>Work`, the parser currently receives `<b>Work(3)`, so the count lies inside the unclosed bold element and probably comes out bold along with the name. With the key `a<b`, it receives `a<b(3)`, where the count directly follows the unclosed `<b`. A tolerant HTML parser probably reads `<b(3)` as an unfinished tag and drops it, count included. I infer both results from how HTML parsers usually behave, so the exact rendering still has to be checked against `htmlToAnnotatedString`. In the new code the parser receives only `<b>Work` or `a<b`, and `(3)` is displayed from its own string in both cases. The name `a<b` may still lose its tail, but that follows from treating names as HTML, which I am keeping.

Length causes a related problem. The present `Text` sets neither `maxLines` nor `overflow`, so a name wider than the space left by the icon wraps. The row wraps its content height, so the header grows, and the count ends up wherever the last line ends. Setting `maxLines = 1` with an ellipsis on the existing single `Text` would make this worse, because the ellipsis cuts from the end and the count is the first thing to go.

That is why I choose two `Text` elements in a nested `Row` over appending the count to the parsed name in one annotated string. Appending would fix the markup case, but the count would still be the tail of one text and could not survive truncation. Escaping the key before parsing is not an option either, because names that rely on markup today would start to show their tags. I put the pair in a private composable, `GroupLabel`, so that `Content` still reads as label, icon and gap.

The widths need some care. The nested row takes `weight(1f)` from the outer one, so the icon and the trailing gap stay at the end. Inside it, the count has no weight and is therefore measured first, while the name has `weight(1f, fill = false)`. The name can use at most what the count leaves over, and it occupies less when it is short. For the key `A` the count then follows immediately, and the label reads `A(3)` as before. With filling left on, the count would be pushed over to the icon.

Both texts keep the 14.sp size and the `tertiaryContainer` colour. I align them by baseline because markup can change the height of the name, and the two parts shared a baseline when they were one text. The click handling is untouched, and since `clickable` merges the semantics of its descendants, the name and the count still belong to one accessible node. The caller creates the object with the state and the map entry and then calls `Content()`, and neither signature changes.

A UI test should pin down that a node with exactly `(3)` exists for the keys `A`, `<b>Work` and `a<b`. It should also render a very long name in a narrow width and check that the count is displayed and that the header is as tall as the one for `A`. A name whose markup yields line breaks deserves a manual look, because only its first line is now shown.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width group header row inside a lazy list, showing the group's name and item count.
+ * Draws a full-width group header row inside a lazy list, showing the group's name and item count
+ * on one line. A name that is too long is cut with an ellipsis, the count never is.
  * Tapping the row flips the shared expanded state, and that state also sets the arrow and whether
  * a divider follows the header.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.download.ComposeUtils
@@ -42,12 +44,9 @@
         // recomposition, and the row's click runs it.
         val toggle = remember(expanded) { ToggleStateAction(13, expanded) }
         Row(modifier = headerModifier.clickable(onClick = toggle).padding(vertical = 4.dp).padding(start = 10.dp, end = 5.dp), verticalAlignment = Alignment.CenterVertically) {
-            // A group keyed "A" with 3 entries gives "A(3)", which then goes through
-            // ComposeUtils.htmlToAnnotatedString before display.
-            val dynamicString = group.key + "(" + group.value.size + ")"
             // weight(1f) makes the label take the space left over, which pushes the icon and the
             // trailing gap to the end of the row.
-            Text(ComposeUtils.htmlToAnnotatedString(14.sp, dynamicString), modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.tertiaryContainer, fontSize = 14.sp)
+            GroupLabel(Modifier.weight(1f))
             // ExpandIcon receives the negation of expanded, so its argument is true while the
             // group is collapsed.
             JiziComposables.ExpandIcon(!expanded.value, 13.dp)
@@ -59,4 +58,32 @@
             ComposeUtils.ThinDivider(10.dp)
         }
     }
+
+    /**
+     * The group's name directly followed by its item count: "A" with 3 entries gives "A(3)".
+     */
+    @Composable
+    private fun GroupLabel(modifier: Modifier) {
+        val labelColor = MaterialTheme.colorScheme.tertiaryContainer
+        Row(modifier = modifier) {
+            // Only the name may hold markup, so only the name is parsed. fill = false keeps a
+            // short name at its own width, so that the count follows it without a gap.
+            Text(
+                ComposeUtils.htmlToAnnotatedString(14.sp, group.key),
+                modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+                color = labelColor,
+                fontSize = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            // Without a weight the count is measured first, so a long name cannot crowd it out.
+            Text(
+                "(" + group.value.size + ")",
+                modifier = Modifier.alignByBaseline(),
+                color = labelColor,
+                fontSize = 14.sp,
+                maxLines = 1,
+            )
+        }
+    }
 }
